The first registration step does not keep its controls in step with what is happening. While the resend countdown runs, any edit that leaves a valid number turns the captcha button back on, so it can be pressed again mid-countdown. A failed captcha send still locks that button for the whole countdown and leaves register enabled. Register can be pressed with an empty captcha, or after the number has changed. Failures only show as toasts and the error text is never used. In-flight requests also outlive the holder. The step should reflect the real state and show failures in place.

Today the holder wires three things in initialiseCallbacks. It subscribes to the mobile field's text changes, and the subscriber only ever calls tvCaptcha.setEnabled(true) when isMobileValid() holds; it never turns the view off. It binds a click on tvCaptcha that fires doFetchCaptcha, disables tvCaptcha, enables btnRegister and starts the 60-second timer at once. It binds a click on btnRegister that disables both containers and calls doRegisterViaMobile. The error text view tvError is bound but nothing ever writes to it.

The cause of most of the trouble is that control state is set piecemeal at the moment something happens rather than derived from the current situation. Take an example. The user types a valid number and taps the captcha view. The view goes disabled, the timer starts and onTick shows 59秒 after the first tick. Now the user deletes the last digit and types it again. The second change makes isMobileValid() true, so the text subscriber enables tvCaptcha while the countdown is still running. A tap then fetches another captcha and calls timer.start() again. The reverse also holds: once a valid number has enabled the view, deleting a digit leaves it enabled, so a short number can be sent.

The fetch path has the same shape. Because the timer starts on click, an onError from fetchCaptcha only shows the server-error toast. The comment admits the countdown keeps running, so after a network failure the user is locked out for a full minute, and btnRegister is already enabled for a captcha that never arrived. A response with success false shows nothing at all. The register path is a little better. But its onNext sets tvCaptcha.setEnabled(true) unconditionally, which again reopens the send button in the middle of a countdown. A false success leaves the user on the screen with no message.

The button also accepts an empty captcha field, and it accepts a number that differs from the one the captcha was sent to. getMobile() is read fresh at click time, so a user who edits the number after the send validates a captcha against a number that never received it.

Rather than patch each of these spots with another setEnabled call, I want one place that decides both controls from state. I keep three flags and one value. isFetchingCaptcha is true while a send is in flight. isCountingDown is set when a send is confirmed and cleared in onFinish. isValidating is true while validateCaptcha is in flight. requestedMobile is the number the last confirmed captcha went to. A new updateControls sets tvCaptcha enabled exactly when isMobileValid() holds, no fetch is in flight and no countdown is running. It sets btnRegister enabled exactly when no validation is in flight, requestedMobile equals the current getMobile(), and getCaptcha() is not empty. Every event then updates the flags and calls updateControls: text changes in either field, fetch results, validation results, and the timer ending.

I considered keeping the on-click timer start and stopping the countdown on failure. But nothing in the holder stops the timer today, and I would rather not lean on an API of that CountDownTimer class that the file does not already use. Starting the timer only in the success branch of the fetch removes the need for that. A failed send then never starts a countdown, and the captcha view is usable again as soon as isFetchingCaptcha drops. This also matches what the user is told, since the success toast is shown in that same branch.

The captcha field needs its own textChanges subscription so the register button reacts to captcha text. It follows the same null guard pattern as the mobile field, because getEditText can return null. Both subscribers also clear the error text, so a stale message disappears as soon as the user starts correcting the input. Since RxBinding emits the current text on subscribe, updateControls runs once at start-up as well. That reproduces the initial disabled state for an empty form, and I keep the explicit setEnabled(false) calls anyway.

For errors I switch from toasts to tvError, which the layout already provides for this screen. showError sets the text and makes the view visible. hideError empties it and makes it INVISIBLE rather than GONE, so the form does not jump when a message appears. A 401 from validation shows 验证码错误 there. Other failures show the existing server_error_hint string. A success false from fetch shows 发送验证码失败, and one from validation shows 验证码校验失败. The success toast 发送验证码成功 stays a toast because it is not an error. With the 401 toast gone, the Toast import is unused, so it goes too.

While validation is in flight, btnRegister must not take a second press. The click handler already disables the containers. Setting isValidating and calling updateControls in doRegisterViaMobile disables the button too. renableTextEdits becomes the common restore step: it re-enables the two containers and then calls updateControls, instead of leaving the buttons as they were. Both onError and onNext of the validation call go through it. onNext therefore no longer forces tvCaptcha on, and a countdown that is still running keeps the send button off.

The network subscriptions should not outlive the holder. A late validation response calls finish on the activity and touches views. I collect both request subscriptions in an RxJava CompositeSubscription and clear it in clear(), which is currently empty and is probably what the parent calls when it releases this page. I deliberately keep the view bindings out of that composite. If clear() runs when a page is merely recycled, the clicks and text watchers must survive. clear() also resets the two in-flight flags so a reused holder is not stuck with a locked button. The countdown itself is left to run out; onFinish only resets a flag and a label.

Edge cases. If the user edits the number while a send is in flight, the success branch records the number that was actually sent as requestedMobile. updateControls then sees a mismatch with the field and keeps register off. If the user edits the number after a confirmed send and then changes it back, register comes back on, which is right because the captcha is still tied to that number. If a resend after the countdown fails, requestedMobile keeps the earlier number, so the earlier captcha can still be submitted. When onFinish fires while the number is invalid, the label is restored but the view stays disabled until the number is valid again.

Under the new lines the first example plays out differently. Deleting and retyping the digit during the countdown still calls updateControls, but isCountingDown is true, so tvCaptcha stays off until onFinish. In the failed-send example, onError clears isFetchingCaptcha and shows the server hint in tvError. With the number still valid, tvCaptcha is on again immediately. btnRegister stays off because requestedMobile is still null.

The file header and the comments around the timer, the clicks, the fetch and the validation callbacks describe the old behaviour: the countdown starting on click, toasts, and renableTextEdits leaving the buttons alone. They have to be rewritten to match. A test should pin down several things. The captcha view must stay disabled through text edits during a countdown. A fetch error must leave it enabled for a valid number, with register disabled. Register must be disabled for an empty captcha and for a number different from the one sent. A 401 must put 验证码错误 into the error view, and a success false from validation must keep the user on the step with a message.

@@ -1,12 +1,13 @@
 /*
  * Runs the first registration step: enter a mobile number, request a captcha, then submit it for
- * checking before moving to the data-fill screen. The captcha view starts disabled and turns on
- * once the mobile field holds exactly Constant.CHINA_MOBILE_SIZE characters. A click fetches a
- * captcha, starts a 60-second countdown on that view and enables the register button. Register
- * disables both input containers and calls validateCaptcha. A successful response opens
- * jumpRegisterDataFill with the number and finishes the activity, while errors show a toast and
- * re-enable the inputs. Network calls run on an io thread, with results handled on the main
- * thread.
+ * checking before moving to the data-fill screen. The captcha view is enabled only while the
+ * mobile field holds exactly Constant.CHINA_MOBILE_SIZE characters, no captcha request is in
+ * flight and no countdown is running. A click fetches a captcha; once the server reports it sent,
+ * a 60-second countdown starts on that view. The register button is enabled only when a captcha
+ * was sent to the number now in the field and some captcha text is entered. Register disables the
+ * inputs and calls validateCaptcha. A successful response opens jumpRegisterDataFill with the
+ * number and finishes the activity, while failures are shown in the error text and re-enable the
+ * inputs. Network calls run on an io thread, with results handled on the main thread.
  */
 package com.obraren.droid.profile.activity;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +40,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegisterViewHolder extends BaseViewHolder {
 
@@ -57,6 +58,22 @@
 
     @Bind(R.id.error_tv)
     TextView tvError;
+
+    /**
+     * Holds the captcha requests in flight so clear can drop them.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * The number the last confirmed captcha was sent to, or null until a send succeeds.
+     */
+    private String requestedMobile;
+
+    private boolean isFetchingCaptcha;
+
+    private boolean isCountingDown;
+
+    private boolean isValidating;
 
     /**
      * Built with 60 * 1000 and 1000. onTick writes millisUntilFinished / 1000 with a seconds
@@ -71,9 +88,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the captcha view and restores its label once the countdown ends.
-            tvCaptcha.setEnabled(true);
+            // Ends the countdown and restores the label. The captcha view comes back only if the
+            // number in the field is still valid and no request is in flight.
+            isCountingDown = false;
             tvCaptcha.setText("发送验证码");
+            updateControls();
         }
     };
 
@@ -97,38 +116,49 @@
 
     private void initialiseCallbacks() {
         // Both controls start disabled: the captcha view waits for a valid number, and the
-        // register button waits for a captcha request.
+        // register button waits for a sent captcha and some captcha text.
         tvCaptcha.setEnabled(false);
         btnRegister.setEnabled(false);
+        hideError();
 
         EditText etMobile = mobileContainer.getEditText();
         // TextInputLayout.getEditText can return null. In that case no listener is attached and
         // the captcha view stays disabled.
         if (etMobile != null) {
-            // RxBinding's textChanges also emits the current text on subscribe. This subscriber
-            // only ever enables the captcha view; it never disables it.
+            // RxBinding's textChanges also emits the current text on subscribe. Each change
+            // clears a stale error and re-derives both controls, so the captcha view turns off
+            // again when the number stops being valid, and the register button turns off when
+            // the number no longer matches the one the captcha was sent to.
             RxTextView.textChanges(etMobile)
                     .subscribe(charSequence -> {
-                        if (isMobileValid()) {
-                            tvCaptcha.setEnabled(true);
-                        }
+                        hideError();
+                        updateControls();
                     });
         }
 
-        // The view changes and the timer start happen at once on click, whether or not the fetch
-        // later succeeds.
+        EditText etCaptcha = captchaContainer.getEditText();
+        if (etCaptcha != null) {
+            // The register button also needs some captcha text before it can be pressed.
+            RxTextView.textChanges(etCaptcha)
+                    .subscribe(charSequence -> {
+                        hideError();
+                        updateControls();
+                    });
+        }
+
+        // The captcha view stays locked while the request is in flight. The countdown and the
+        // register button wait for the server to report that the captcha was sent.
         RxView.clicks(tvCaptcha)
                 .subscribe(aVoid -> {
+                    hideError();
                     doFetchCaptcha(getMobile());
-                    tvCaptcha.setEnabled(false);
-                    btnRegister.setEnabled(true);
-                    timer.start();
                 });
 
         RxView.clicks(btnRegister)
                 .subscribe(aVoid -> {
-                    // Disabling the containers stops edits while the check is in flight.
-                    // renableTextEdits on error, or onNext, turns them back on.
+                    // Disabling the containers and the button stops edits and repeat presses
+                    // while the check is in flight. renableTextEdits turns them back on.
+                    hideError();
                     mobileContainer.setEnabled(false);
                     captchaContainer.setEnabled(false);
                     // The text in captchaContainer is what validateCaptcha receives as the
@@ -139,7 +169,9 @@
     }
 
     private void doFetchCaptcha(String mobile) {
-        ProfileRequest.getDefault()
+        isFetchingCaptcha = true;
+        updateControls();
+        requests.add(ProfileRequest.getDefault()
                         .fetchCaptcha(mobile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -151,25 +183,38 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any fetch failure shows the same server-error hint. The
-                                // countdown already started keeps running.
-                                Utils.startToast(AppUtils.genString(R.string.server_error_hint));
+                                // Any fetch failure shows the same server-error hint. No
+                                // countdown has started, so the captcha view is usable again
+                                // as soon as the number is valid.
+                                isFetchingCaptcha = false;
+                                showError(AppUtils.genString(R.string.server_error_hint));
+                                updateControls();
                             }
 
                             @Override
                             public void onNext(CaptchaValidationResponse validationResponse) {
-                                // A response with success false shows nothing.
+                                // Only a confirmed send starts the countdown and ties the register
+                                // button to the number the captcha went to.
+                                isFetchingCaptcha = false;
                                 if (validationResponse.success) {
+                                    requestedMobile = mobile;
+                                    isCountingDown = true;
+                                    timer.start();
                                     mobileContainer.setEnabled(true);
                                     Utils.startToast("发送验证码成功");
+                                } else {
+                                    showError("发送验证码失败");
                                 }
-                            }
-                        });
+                                updateControls();
+                            }
+                        }));
     }
 
     private void doRegisterViaMobile(String mobile,
                                      String captcha) {
-        ProfileRequest.getDefault()
+        isValidating = true;
+        updateControls();
+        requests.add(ProfileRequest.getDefault()
                         .validateCaptcha(mobile,
                                          captcha)
                         .subscribeOn(Schedulers.io())
@@ -183,30 +228,26 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A 401 says the captcha is wrong; other errors show the generic
-                                // hint. Either way the input containers are enabled again.
+                                // hint. Both appear in the error text, and either way the inputs
+                                // are enabled again.
+                                isValidating = false;
                                 if (e instanceof HttpException
                                         && ((HttpException) e).code() == 401) {
-                                    Toast.makeText(itemView.getContext(),
-                                                   "验证码错误",
-                                                   Toast.LENGTH_SHORT)
-                                         .show();
+                                    showError("验证码错误");
                                 } else {
-                                    Utils.startToast(AppUtils.genString(R.string.server_error_hint));
+                                    showError(AppUtils.genString(R.string.server_error_hint));
                                 }
                                 renableTextEdits();
                             }
 
                             @Override
                             public void onNext(CaptchaValidationResponse validationResponse) {
-                                // The button label and all controls are restored before success is
-                                // checked. A false success therefore leaves the user here with the
-                                // inputs usable and no message.
+                                // The button label and the inputs are restored before success is
+                                // checked. A false success leaves the user here with a message;
+                                // a running countdown keeps the captcha view off.
+                                isValidating = false;
                                 btnRegister.setText(R.string.register_next);
-
-                                tvCaptcha.setEnabled(true);
-                                mobileContainer.setEnabled(true);
-                                captchaContainer.setEnabled(true);
-                                btnRegister.setEnabled(true);
+                                renableTextEdits();
 
                                 if (validationResponse.success) {
                                     // Passes the mobile argument that was just validated, not a
@@ -215,14 +256,20 @@
                                     ActivityJumper.jumpRegisterDataFill(itemView.getContext(),
                                                                         mobile);
                                     ((Activity) itemView.getContext()).finish();
+                                } else {
+                                    showError("验证码校验失败");
                                 }
                             }
-                        });
+                        }));
     }
 
     @Override
     public void clear() {
-
+        // Drops any captcha request still in flight, so no response touches the views or
+        // finishes the activity after the holder is released. The countdown runs out on its own.
+        requests.clear();
+        isFetchingCaptcha = false;
+        isValidating = false;
     }
 
     private boolean isMobileValid() {
@@ -243,10 +290,35 @@
     }
 
     /**
-     * Restores only the two input containers. The button states are left as they are.
+     * Restores the two input containers and re-derives the captcha view and register button from
+     * the current input and request state.
      */
     private void renableTextEdits() {
         mobileContainer.setEnabled(true);
         captchaContainer.setEnabled(true);
+        updateControls();
+    }
+
+    /**
+     * Derives both controls from the current state. The captcha view needs a valid number and
+     * neither a request in flight nor a running countdown. The register button needs no check in
+     * flight, a captcha sent to the number now in the field, and some captcha text.
+     */
+    private void updateControls() {
+        tvCaptcha.setEnabled(isMobileValid() && !isFetchingCaptcha && !isCountingDown);
+        btnRegister.setEnabled(!isValidating
+                                       && requestedMobile != null
+                                       && requestedMobile.equals(getMobile())
+                                       && !TextUtils.isEmpty(getCaptcha()));
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setText("");
+        tvError.setVisibility(View.INVISIBLE);
     }
 }
